Each task row has one text area for two texts, the conditions and the description, and a user only ever sees one of them. On a list built to show descriptions, the conditions of a described task cannot be read; on any other list its description never appears. Let the user long-press a row to switch between the two and long-press again to go back, with the choice surviving scrolling. Rows without a description should ignore the gesture, and taps should work as before. Whether the text area is visible must also stop depending on which task the recycled row showed earlier.

The row has a single text view, `tv_content`, and two candidate texts for it. The present code writes `getConditions()` into it unconditionally, and further down overwrites that with `getTask_desc()` when the description is non-empty and `show` is true. Since `show` is set for the whole adapter, the user has no way to reach whichever text lost. Both strings are already in the item, so this is purely a matter of how the row presents them.

The same lines have a second weakness that matters as soon as the text can change. The description branch sets `tv_content` to visible, and nothing ever sets it back. If the layout starts that view hidden, a row that has shown a description keeps the view visible when it is reused for a task without one, while a fresh row for that same task keeps it hidden. What the user sees then depends on scrolling history. A gesture that reveals a description would spread this to lists built with `show` false, so I have to settle visibility on every bind.

I use a long press on `li_task_root`. The plain tap on that view already belongs to `onTaskTwoClickListener`, and making `tv_content` tappable instead would take part of the row away from that tap. A long press leaves it alone: the handler returns true only when it has swapped something. For a task with an empty description it returns false, so the platform still delivers the ordinary click when the finger lifts.

The choice has to belong to the task and not to the row view, because views are recycled. I keep a set of swapped tasks in the adapter, compared by identity. Positions would be wrong as soon as entries are inserted or reordered, and a flag on the view holder would travel to another task on reuse. Identity also avoids depending on whether the model class defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that freshly loaded item objects start with the default text again, which I find reasonable after a refresh.

An identity set could hold on to tasks that the list has since dropped. Clearing it when data is replaced would mean hooking each route by which the adapter's data can change. Instead I prune against `getData()` at each swap, just before toggling. The set only grows on a long press, so pruning there keeps leftovers bounded, and the cost is a short scan on a deliberate gesture rather than work on every bind.

All writing to `tv_content` moves into one method, `bindContent`, used both by the normal bind and by the long press. The description is shown when it is non-empty and `show` differs from the swapped state. In every other case the conditions are shown. That one comparison covers both kinds of list: without a swap it gives the result the present condition gives, and with a swap it gives the opposite text. After a long press I call `bindContent` directly instead of notifying the adapter, since only the text changes and the icon has no reason to be loaded again.

For visibility, the description is always shown visibly, as now. Conditions that the user asked for by swapping are made visible too, otherwise a long press on a `show` list could appear to blank the row. Conditions shown by default get the visibility the layout gave the view. I record that in `ClockViewHolder` when it is constructed, before any bind can alter it. I don't want to hard-code visible or gone there, because the adapter receives its layout id from outside. The lookup allows for a missing `tv_content`, since the base adapter probably builds the same holder type for headers and footers.

Take a task with conditions "Reach level 10" and description "Play the first chapter", in an adapter with `show` false and a layout that hides the text view. Today the view holds "Reach level 10", stays hidden on a fresh row, and a long press has no handler here. With the new lines the first bind looks the same, a long press shows "Play the first chapter", and a second one restores the conditions and hides the view again.

With `show` true, the same task first shows "Play the first chapter", as it does today, and a long press now brings up "Reach level 10" in a visible view. If that row is then recycled for a task with an empty description, today's code leaves the view visible; the new code puts it back to hidden, matching a fresh row.

Nothing changes for callers in terms of signatures. `OnTaskTwoClickListener` is also used by `MainTaskTwoGradeNewAdapter`, so I leave the interface as it is. One thing still has to be checked: if a screen registers its own long-press listener through the base adapter, and `li_task_root` is the root view of the item, the new handler probably replaces it.

A test should pin down the four combinations of `show` and swapped for a described task, checking both text and visibility. It should also bind one holder to a described task and then to an undescribed one and expect the layout's visibility, confirm that a swapped task is still swapped when bound to a different holder, and check that a long press returns false for an empty description and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries into rows showing the name with its rate, two reward blocks, a task icon and
  * a description, and forwards taps on the whole row to a listener. The show flag, fixed at
- * construction, decides whether a non-empty description replaces the conditions text.
+ * construction, decides whether a non-empty description or the conditions text comes first, and a
+ * long press on the row swaps the two for that task.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -16,16 +17,25 @@
 import com.brasaren.gameapp.R;
 import com.brasaren.gameapp.model.TaskList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainTaskTwoGradeAdapter extends BaseQuickAdapter<TaskList.DataBean.ListBean, MainTaskTwoGradeAdapter.ClockViewHolder> {
 
     OnTaskTwoClickListener onTaskTwoClickListener;
     /**
-     * When true, a non-empty description replaces the conditions text in tv_content and makes that
-     * view visible.
+     * When true, tv_content starts with a non-empty description instead of the conditions text.
+     * A long press on the row shows the other one.
      */
     boolean show;
+    /**
+     * Tasks whose text the user has swapped. Compared by identity, so reloaded tasks start over.
+     */
+    private final Set<TaskList.DataBean.ListBean> swappedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskList.DataBean.ListBean, Boolean>());
+
     public MainTaskTwoGradeAdapter(int layoutResId, @Nullable List<TaskList.DataBean.ListBean> data,boolean show) {
         super(layoutResId, data);
         this.show = show;
@@ -58,24 +68,33 @@
             helper.getView(R.id.li_task_grid_two).setVisibility(View.VISIBLE);
         }
 
-        // tv_content first gets the conditions and keeps them unless the check below swaps in the
-        // description.
         helper.setText(R.id.tv_name, item.getTask_name()+item.getRate())
                 .setText(R.id.tv_task_grid, "+" + item.getTask_reward())
                 .setText(R.id.tv_task_grid_two, "+" + item.getCashNums())
-                .setText(R.id.tv_content,item.getConditions())
                 .addOnClickListener(R.id.li_task_root);
 
         // The icon URL is the static host followed by the task icon name. iv_default is shown when
         // loading fails.
         Glide.with(mContext).load("http://static.gamecdn.example/" +item.getTaskIcon()).error(R.mipmap.iv_default).into((ImageView) helper.getView(R.id.iv_task_icon));
 
-        // This only ever makes tv_content visible. With show false or an empty description, its
-        // visibility stays as the layout or the previous bind left it.
-        if(!item.getTask_desc().isEmpty() && show){
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content,item.getTask_desc());
-        }
+        bindContent(helper, item);
+
+        // Without a description there is nothing to swap, so the press stays an ordinary tap.
+        helper.getView(R.id.li_task_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getTask_desc().isEmpty()) {
+                    return false;
+                }
+                // Forget tasks that have left the list before toggling this one.
+                swappedTasks.retainAll(getData());
+                if (!swappedTasks.remove(item)) {
+                    swappedTasks.add(item);
+                }
+                bindContent(helper, item);
+                return true;
+            }
+        });
         // The listener is called directly on tap, so it has to be set before rows can be tapped.
         helper.getView(R.id.li_task_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,23 @@
 
     }
 
+    /**
+     * Fills tv_content with the description or the conditions and sets its visibility every time,
+     * so that nothing is left over from the task the row showed before.
+     */
+    private void bindContent(ClockViewHolder helper, TaskList.DataBean.ListBean item) {
+        boolean hasDesc = !item.getTask_desc().isEmpty();
+        boolean swapped = hasDesc && swappedTasks.contains(item);
+        if (hasDesc && show != swapped) {
+            helper.setText(R.id.tv_content, item.getTask_desc());
+            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_content, item.getConditions());
+            // Conditions the user asked for are always visible, otherwise the layout decides.
+            helper.getView(R.id.tv_content).setVisibility(swapped ? View.VISIBLE : helper.contentVisibility);
+        }
+    }
+
     public interface OnTaskTwoClickListener {
         void OnItemTwoClick(TaskList.DataBean.ListBean item, int position);
     }
@@ -93,10 +129,16 @@
 
     class ClockViewHolder extends BaseViewHolder {
         CountDownTimer countDownTimer;
+        // Visibility the layout gives tv_content, read before the first bind.
+        int contentVisibility = View.VISIBLE;
 
 
         public ClockViewHolder(View view) {
             super(view);
+            View content = view.findViewById(R.id.tv_content);
+            if (content != null) {
+                contentVisibility = content.getVisibility();
+            }
         }
     }
 
